On the direction screen the system back key always jumps straight to the app's root screen. A visitor who follows an ordinary link inside the direction page, or who has the landmark panel open, loses everything with one press. That makes in-page browsing risky and feels abrupt. The back key should first undo what is open on this screen: close the landmark panel if it is showing, otherwise go back one page in the page's own history. Only when there is nothing left to undo should it leave for the root screen as it does today. The on-screen back icon should keep its current behaviour.

Today `onBackPressed` does one thing: it calls `MyApplication.getApplication().popToRootActivity()`. Nothing on the screen is consulted first. The comment on the `iv_back` listener states the same for both the icon and the system key. The screen, though, has two pieces of state that a back press would naturally undo.

The first is the page history of the `WebView`. Its client overrides `shouldOverrideUrlLoading` and returns true only for tour links, which start `LandmarkDetailActivity` and so add no history. Every other link returns false, and the comment there says the view then loads the URL in place. So a tap on an ordinary link replaces the direction page inside the view, and the view keeps a history entry for the page it left. There is no way back to the direction page except re-entering the screen from the root, because the key that should step back throws the whole screen away. The second is the landmark panel, `layout_landmark`. `iv_landmark` toggles it and a tap on the panel hides it, but the back key does not hide it.

I plan to keep the `WebView` in a field instead of a local in `init`, so `onBackPressed` can ask it whether it can go back. I also plan a small helper that tries, in order, to hide a visible landmark panel and then to call `goBack` on the page. It returns whether it consumed the press. `onBackPressed` returns early when the helper consumed the press, and otherwise falls through to the existing `popToRootActivity` call. The fallback is unchanged, so leaving the screen still lands on the root activity, as before.

I thought about also changing the `iv_back` icon. The icon reads as "leave this screen", and its listener calls `popToRootActivity` directly, not through `onBackPressed`. Tying it to in-page history would make it do something different depending on hidden state. So the icon stays as it is. Only its comment needs fixing, because it claims the system key behaves the same way, and after this change that is false.

The order in the helper matters. The panel goes first because it sits on top of the page and is the most recent thing the user opened. Closing it before touching the page matches what the user sees. If the panel is hidden and `canGoBack()` is false, which is the case right after `init` loads the direction URL, the helper returns false and the screen is left exactly as today. The tutorial overlay needs care too. The map, landmark and video buttons all do nothing while `layout_shadow` is not `GONE`, and the overlay probably covers both the page and the panel. So the helper returns false while the overlay is showing, and the key keeps its current behaviour during the tutorial. The field is only assigned in `init`, which `onCreate` calls before the activity can receive a key press. I still test it for null in the helper so the check stays cheap and safe.

Nothing outside this screen changes. `MapActivity` and `TourFragment` only start this activity with a plain intent and do not depend on how it handles back. `canPass`, the beacon tag methods and the fragment handling are untouched, and no stored value changes.

Two examples. Suppose the visitor opens the east page, taps an ordinary link and the linked page loads in place. Today the back key goes to the root activity. With the change, `canGoBack()` is true, so the view returns to the east page and the screen stays. A second press, with no history left and the panel hidden, goes to the root as before. Now suppose the visitor taps `iv_landmark` so the panel is visible, then presses back. Today the screen is left with the panel still open. With the change the panel is hidden and the screen stays.

A test should cover four cases. On a fresh screen with the tutorial done, one back press still leaves for the root. A visible landmark panel is hidden by the first press and is not left open. After an in-place navigation, back returns to the previous page. While the tutorial overlay is visible, back behaves as it does today.

@@ -54,6 +54,12 @@
 
     ImageView ivVideo;
 
+    /**
+     * Page view for the current direction, kept so the system back key can step back through
+     * pages opened in place from links inside it.
+     */
+    WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +129,7 @@
 
         ivVideo = findViewById(R.id.iv_video);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Picks the page, thumbnail and video id from the stored direction letter. Each branch
@@ -203,8 +209,9 @@
 
             @Override
             public void onClick(View v) {
-                // The back icon and the system back key both go to the application's root activity
-                // instead of simply finishing this screen.
+                // The back icon always goes to the application's root activity instead of simply
+                // finishing this screen. The system back key first closes the landmark panel or
+                // steps back in the page history, see onBackPressed.
                 MyApplication.getApplication().popToRootActivity();
             }
         });
@@ -481,7 +488,34 @@
 
     @Override
     public void onBackPressed() {
-        // Goes to the application's root activity rather than the previous screen.
+        if (stepBackInScreen()) {
+            return;
+        }
+        // Nothing left to close or go back to on this screen, so go to the application's root
+        // activity rather than the previous screen.
         MyApplication.getApplication().popToRootActivity();
     }
+
+    /**
+     * Undoes one step on this screen for the system back key: an open landmark panel is closed
+     * first, otherwise the page goes back one entry in its own history. Returns false when there
+     * is neither, or while the tutorial overlay is visible, so the caller can leave the screen.
+     */
+    boolean stepBackInScreen() {
+        if (findViewById(R.id.layout_shadow).getVisibility() != View.GONE) {
+            return false;
+        }
+
+        View landmarkPanel = findViewById(R.id.layout_landmark);
+        if (landmarkPanel.getVisibility() == View.VISIBLE) {
+            landmarkPanel.setVisibility(View.GONE);
+            return true;
+        }
+
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
